A loading dialog can outlive its activity. If the activity is finished or destroyed while requests are still running, the last release can crash while taking the dialog down and leave the manager registered for that dead context. Showing the dialog at that point can crash as well. Both should pass quietly: no dialog for an activity that is going away, counting unchanged, and the manager always dropped at zero.

When the count is 0, release dismisses the dialog if it reports itself as showing, and only afterwards takes the manager out of instances. The trouble is that isShowing describes the dialog's own flag, not the state of its window. When an activity is destroyed, the platform removes the windows that still belong to it, but the dialog goes on answering true. dismiss then throws IllegalArgumentException because the view is no longer attached, and the line that removes the map entry never runs. Since instances holds the context as its key, the dead activity stays reachable as well.

show has the matching gap. Once it has established that the dialog is not visible, it goes on to dialog.show() with nothing that asks whether the activity can still carry a window. ApiSubscriber calls show(true), so for that caller the check on the top activity is bypassed altogether. A request that starts late, for instance from a callback that fires while the screen closes, can therefore end in a BadTokenException.

The two sides need different answers. For show I want to ask first: if the activity is finishing or already destroyed, there is nothing useful to display, so it returns. isFinishing alone is not enough, because a rotation destroys an activity without finishing it. isDestroyed covers that, but only exists from API 17, hence the version check; on older devices a recreated activity remains uncovered in show. For release the same question would be wrong: an activity that is finishing but not yet destroyed still has the dialog's window, and skipping the dismissal would leak it. So dismiss is still attempted whenever the dialog is showing, and just the IllegalArgumentException for a window that is already gone is swallowed. Any other exception still surfaces.

Take one running request whose activity is rotated away. Its release brings the count to 0 with isShowing true; today dismiss throws and the entry stays in the map. Afterwards the exception is caught, control reaches instances.values().remove(this), and the entry is gone. Now take show(true) on a finishing activity with the dialog hidden and a count that has just gone from 0 to 1. Today dialog.show() runs and can throw; afterwards show returns with the count still at 1, so the caller's usual release brings it back to 0 and drops the manager.

One visible difference is that a finishing activity which might still have flashed the dialog briefly no longer does so. Returning after the count has gone up matters, because callers pair each show with a release and must not have to know whether a dialog appeared. Tests should pin down that a dismiss throwing IllegalArgumentException still leaves instances without the manager, that a finishing activity never gets dialog.show() with enforce either true or false, and that a live activity is still shown and dismissed as before.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import app.dialog.LoadingDialog;
 
@@ -64,12 +65,32 @@
         if (count < 0)
             count = 0;
         if (count == 0) {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed while requests were still running. Its windows
+                    // are gone, although the dialog still reports itself as showing, so there is
+                    // nothing left to take down.
+                }
+            }
             // The map is keyed by context, so the entry is removed by looking up this manager
             // among the values.
             instances.values().remove(this);
         }
+    }
+
+    /**
+     * Tells whether the owning activity can no longer carry a dialog. Call it only when dialog is
+     * not null, because only then is context set, and it is always an Activity.
+     */
+    private boolean isActivityGone() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return true;
+        // an activity that is being recreated is destroyed without finishing
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public void addCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -82,6 +103,10 @@
             // A dialog that is already visible is not shown again, but the count has still gone
             // up, so a matching release is still needed.
             if (dialog.isShowing())
+                return;
+            // The activity may have gone away since the dialog was created. The count has gone up
+            // here too, so a matching release is still needed.
+            if (isActivityGone())
                 return;
             // without enforce, show only while the owning activity is on top
             if (enforce || ((ActivityManager) context
